While the communications channel is down, every matching event report triggers another automatic setCommsState, so a burst of reports repeats the same request. Operators need an optional minimum interval in milliseconds, set through the system property scope.setCommsState.minIntervalMillis. Without it, every qualifying report still sends.

The handler decides from the current device state alone: a device exists for the host, its set-comms-state option is enabled, and its channel is down. It remembers nothing about earlier sends, so as long as the channel stays down, each report passes the same test and starts another automatic setCommsState. Three reports arriving at 0, 2 and 40 seconds with the channel still down give three requests, although the second one probably adds nothing.

I want the handler to remember when it last started a send and hold back a repeat that comes too early. The configuration class would be a natural home for the value, but it lives elsewhere, so a system property read when the handler is built keeps the option within this class. The default is 0, and elapsed time is never below 0, so every qualifying report still sends unless someone opts in. A negative or non-numeric value also ends up with no limit. With 30000, the reports at 0 and 40 seconds send and the one at 2 seconds is ignored.

The interval check has to come last in the condition, because passing it records a send. If it ran earlier, a report arriving while the channel is up would use up the interval and could suppress a request that is really needed. Check and record happen together under a lock in case reports arrive on different threads, while the request itself goes out after the lock is released. I measure with System.nanoTime so that wall clock corrections do not stretch or shorten the interval.

The interval starts when a send is allowed, whatever the response turns out to be. A failed request therefore also delays the next one, which is the price of opting in, and a held-back report is dropped, not queued. Since a request may wait up to 15000 ms, a smaller interval may have little effect if reports are handled one after another. Tests should pin down the unset property, a repeat inside and outside the interval, and a report with the channel up leaving the interval untouched.

@@ -3,7 +3,7 @@
  * subscribes to that code, and wantsEvent accepts only that code. On each such report, the handler
  * looks up this host's communications device. When set-comms-state is enabled but the channel is
  * down, it logs the device state, sends a setCommsState request with the flag true, and logs the
- * response.
+ * response. An optional minimum interval between these requests can hold back repeats.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.communications;
 
@@ -57,9 +57,27 @@
          */
         private static final int TIMEOUT = 15 * 1000;
 
+        /**
+         * Minimum time between two automatic setCommsState requests. 0, the default, means no limit.
+         */
+        private final long minIntervalMillis = Long.getLong("scope.setCommsState.minIntervalMillis", 0L);
+        private Long lastSendNanos;
+
         public CommunicationsCommandHandler(CommunicationsAlgorithm algorithm)
         {
             super(algorithm);
+        }
+
+        /** Returns whether a request may be sent now and, if so, records it as sent. */
+        private synchronized boolean tryStartSend()
+        {
+            long now = System.nanoTime();
+            if (lastSendNanos != null && (now - lastSendNanos) / 1000000L < minIntervalMillis)
+            {
+                return false;
+            }
+            lastSendNanos = now;
+            return true;
         }
         
         /**
@@ -73,10 +91,12 @@
             getEgm();
             CommunicationsDevice commsDevice = getDevice(CommunicationsDevice.class,
                     getHostId());
-            // All three conditions must hold: a device must exist for this host, its
-            // set-comms-state option must be enabled, and its channel must be down. Otherwise the
-            // report is ignored, so no request is sent while the channel is up.
-            if (commsDevice != null && commsDevice.isSetCommsStateEnabled() && !commsDevice.isChannelUp())
+            // All four conditions must hold: a device must exist for this host, its
+            // set-comms-state option must be enabled, its channel must be down, and the minimum
+            // interval must have passed. Otherwise the report is ignored, so no request is sent
+            // while the channel is up. The interval check stays last because it records a send.
+            if (commsDevice != null && commsDevice.isSetCommsStateEnabled() && !commsDevice.isChannelUp()
+                    && tryStartSend())
             {
                 infof("FB 7122: we are going to send an automatic setCommsState.");
                 infof("    commsDevice       : %s", commsDevice);
